The floating group header is reconfigured on what is probably every scroll step. Each time, it repeats the same three view lookups and resets both texts, even when neither has changed. The header should keep showing the same name and count while scrolling does less work per frame.

configureJyhHeader runs on every call with whatever header view the list passes in. It calls findViewById three times to refill the name, count and schoolLogo fields, even though the fields already hold those views. It then calls setText on both TextViews unconditionally. The list probably calls this callback on each scroll movement with the same header instance, so while a user flings through one long group this becomes a tight loop. Re-setting a TextView's text can also request a layout pass, so the unchanged texts are the costlier half of the waste.

The header is a single view, so the cheapest fix is to remember which header the fields were taken from. The lookup then only runs when a different view arrives. I keep the existing fields rather than wrapping the header in a holder tag, because nothing else in the adapter uses the header and the fields already exist for this purpose. For the texts, I compare the new string with what the TextView already shows, using String.contentEquals against getText(). That avoids a separate cache of the last group position, which setData would have to reset and which could go stale if a group's friend list changes size. Comparing against the displayed text stays correct whatever changed underneath.

Some cases still need the old behaviour. If the header view is swapped, the identity check fails and the lookup runs again, just as it did before. A null group name skips the comparison and is set directly, as today. The count string keeps the exact "100/" prefix, and the name still comes from the same Groups entry, now fetched once instead of twice. A test should pin down three things: repeated calls with the same header and group leave the texts untouched, a change of group position updates both texts, and a new header view is picked up.

Take a group of 8 friends named "Class A" with the header already showing it. Today each call performs three lookups and two setText calls that write "Class A" and "100/8" again. With the new lines, the same call performs no lookup and no setText. Scrolling into a group of 3 named "Class B" still sets "Class B" and "100/3".

@@ -47,6 +47,10 @@
 	private TextView name;
 	private TextView count;
 	private MaskImageView schoolLogo;
+	/**
+	 * Header view that name, count and schoolLogo were last looked up from.
+	 */
+	private View jyhHeader;
 	private JyhListView listView;
 
 	public ExpandListAdapter(Context context, JyhListView listView) {
@@ -74,16 +78,26 @@
 	@Override
 	public void configureJyhHeader(View header, int groupPosition,
 			int childPosition, int alpha) {
-		// The header views are looked up again on every call and stored in the name, count and
-		// schoolLogo fields, replacing the previous lookup.
-		name = (TextView) header.findViewById(R.id.sameshcool_head_groupname);
-		count = (TextView) header.findViewById(R.id.sameshcool_head_onlineno);
-		schoolLogo = (MaskImageView) header
-				.findViewById(R.id.school_imageview);
-		name.setText(data.get(groupPosition).getGroupName());
+		// The header views are looked up only when a different header view is passed in; while
+		// scrolling the same header is configured again and again.
+		if (header != jyhHeader) {
+			name = (TextView) header.findViewById(R.id.sameshcool_head_groupname);
+			count = (TextView) header.findViewById(R.id.sameshcool_head_onlineno);
+			schoolLogo = (MaskImageView) header
+					.findViewById(R.id.school_imageview);
+			jyhHeader = header;
+		}
+		Groups group = data.get(groupPosition);
+		String groupName = group.getGroupName();
 		// The header count is "100/" followed by the group's friend count, e.g. "100/8" for 8
 		// friends.
-		count.setText("100/" + data.get(groupPosition).getFriends().size());
+		String countText = "100/" + group.getFriends().size();
+		// Texts are only set when they differ, so scrolling within one group does not relayout
+		// the header.
+		if (groupName == null || !groupName.contentEquals(name.getText()))
+			name.setText(groupName);
+		if (!countText.contentEquals(count.getText()))
+			count.setText(countText);
 	}
 
 	class getHeadGroupTask extends AsyncTask<String, String, String> {
